An upload can fail outright because of one very large picture. If the heat map or a photo is still over its size limit at the lowest JPEG quality, building the request throws an exception instead of producing a body. A photo of 21 MiB or more at full quality has the opposite problem: it is sent at quality 1 however big the result is.

Every picture should go out within its limit, 1 MB for the heat map and 2 MB for a photo, with smaller pixel dimensions if necessary. Pictures that fit today must be sent exactly as now, and the bean's bitmaps must stay untouched.

The heat map branch compresses the bitmap at quality 100 and then loops while the size in KiB is above 1024. Each pass compresses at the current quality and lowers it by 10 afterwards. The photo branch has a loop of the same shape with a ceiling of 2048 KiB. In both, the only exit is a small enough result. Nothing in the condition looks at the quality, so the loop assumes that some quality between 100 and 0 always works.

That assumption fails for a bitmap with enough pixels. JPEG has a minimum cost per block, so a very large picture can stay above the limit even at quality 0. The next pass then calls Bitmap.compress with -10, and the platform rejects any quality outside 0 to 100 with an IllegalArgumentException. The inner catch takes only IOException and the outer one only UnsupportedEncodingException, so neither stops it.

The packing probably runs while the request is being constructed, since the header comment says the entity is built once before Volley reads it. Both PlayDataUploadTask and MainActivity create the request with a plain constructor call and hand over a response listener. An exception at that point means there is no request at all, so the error never travels the ordinary response path. The match data is lost along with the picture that caused the trouble.

The second gap is in the photo branch. When the quality 100 result is more than 20 whole MiB, the code compresses once at quality 1 and uses whatever comes out. The comment beside it calls this a single fallback pass, which is accurate: the 2 MB ceiling is never checked on that path. So the largest photos, the ones that most need a limit, are the only ones without one.

The simplest repair would be to stop the loop at quality 0 and send the result anyway. That removes the exception but gives up the limit, and leaves the request with an oversized part. Dropping the picture would be worse, because the user would lose data silently. Once quality has no room left, the only thing still to reduce is the number of pixels, so I want scaling as a second stage after the quality steps.

I do not want to scale first, though that would often look better than a very low quality. Any picture that fits today at some quality step must produce the same JPEG afterwards, and scaling early would change its dimensions. So the quality steps remain 100, 90, 80 and so on down to 0, and scaling begins only where the present code throws or sends an oversized photo.

Each scaling stage halves the width and height and starts again from quality 100. Carrying quality 0 over to the smaller bitmap would be cheaper, but it would waste much of the room that a quarter of the pixels frees up. Starting over finds the highest step that fits at the new size. The cost is at most eleven compressions per size, and it is paid only by pictures that cannot be sent properly at the moment.

Take a heat map of 12000 by 9000 pixels whose JPEG at quality 0 happens to be 1,100,000 bytes. Integer division gives 1074 KiB, which is above 1024, so the present loop goes round again and asks for quality -10, which throws. With the new code the steps end at 0, the check sees 1074 again, and a 6000 by 4500 copy is compressed from quality 100 downwards until it is within the limit.

Now take a photo that is 25,000,000 bytes at quality 100. The two truncating divisions give 23, which is above 20, so today it is compressed at quality 1. If that yields 2,600,000 bytes, or 2539 KiB, it is sent although the ceiling is 2048. The new code makes the same quality 1 pass first, so a huge photo that comes out small enough is unchanged. Only when the result is over 2048 KiB does it move on to the half-size copy.

An ordinary case shows what must not move. A heat map of 1,500,000 bytes at quality 100 is 1464 KiB. Today it is compressed at 100 a second time and then at 90; if that gives 700,000 bytes, the quality 90 result is sent. The new steps go straight from the first result to 90 and send the same picture. The repeated pass at 100 never helped, since it yields the size just measured. The truncating comparison stays too, so 1,049,599 bytes still passes and 1,049,600 does not.

The two branches differ only in their limit and in the rule for huge photos, so I put the work in one shared routine and give it those two things. The heat map has no shortcut to quality 1 today and should not gain one, hence a boolean rather than applying the rule everywhere. With the compression moved out, the branches have nothing left that throws IOException. Closing a ByteArrayOutputStream has no effect, so the flush, the close and the inner catch blocks can go.

Ownership of the bitmaps needs care. The heat map and the photos belong to the bean and may still be on screen somewhere, so they must never be recycled here. The scaled copies are ours and can be large, so each is recycled as soon as the next one exists, and the last one once its JPEG is ready. Comparing against the incoming bitmap keeps the two apart. Very narrow pictures need a floor of one pixel per side, and the loop stops when both sides reach one, so it always ends.

There are costs. The first scaled copy needs about a quarter of the source bitmap's memory on top of the source, which is probably acceptable given that the source already fits. The existing debug line is written after every pass at quality 100, so a scaled picture produces one extra line per halving. Part names, file names, content type and the order of the photos stay as they are, so the server sees the same form with, in these rare cases, a picture of smaller dimensions.

A test should pin down both sides of the boundary. A small bitmap should yield the same bytes as a direct compression at quality 100. A bitmap that fits at a lower step should keep its dimensions when the part is decoded. A large, noisy heat map that exceeds 1024 KiB at quality 0 should give a part within the limit with reduced dimensions, and the same goes for a huge photo against 2048 KiB. After each, the bitmap passed in should report that it is not recycled. This needs the real JPEG encoder, so it probably belongs in a device test.

@@ -3,7 +3,8 @@
  * bean's parameter map, heat map bitmap and photo list, then addPartsToEntity builds the
  * MultipartEntity once. Volley later reads getBodyContentType and getBody, which serialize that
  * entity, and the server's reply is decoded to a String for the listener. Bitmap parts are
- * recompressed as JPEG until they fit size limits, and the two JSON keys are sent as file parts.
+ * recompressed as JPEG, first at lower quality and then at smaller dimensions, until they fit size
+ * limits, and the two JSON keys are sent as file parts.
  */
 package app.request;
 
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class MultipartRequest extends Request<String> {
+
+    // Size limits of one JPEG part, in KiB.
+    private static final int HEAT_MAP_LIMIT_KB = 1024;
+    private static final int PHOTO_LIMIT_KB = 2 * 1024;
+    // Photos above this many MiB at quality 100 go straight to quality 1.
+    private static final int HUGE_PHOTO_MB = 20;
 
     public Response.Listener<String> listener;
     public MultipartEntity multipartEntity;
@@ -78,7 +85,8 @@
      * Only keys present in params produce parts: a bitmap is sent under "heat_map" or "imgs[]"
      * only when the bean's map carries that key, and the map's own value for that key is then not
      * sent. Any other key, including "heat_map" with a null bitmap or "imgs[]" with no photos,
-     * falls through to a UTF-8 text part.
+     * falls through to a UTF-8 text part. Bitmaps that stay over their limit at the lowest quality
+     * are sent with smaller dimensions.
      */
     public final void addPartsToEntity() {
         try {
@@ -86,60 +94,16 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
 
                     if (entry.getKey().equals("heat_map") && heatMap != null) {
-                        try {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            heatMap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            Log.d("MultipartRequest", "accessWebByPost: " + stream.toByteArray());
-                            // lower the quality until the heat map is at most 1 MB
-                            int quality = 100;
-                            // Integer division means the loop continues while the size is at least
-                            // 1025 KiB; for example 1,049,600 bytes gives 1025 > 1024 and another
-                            // pass. Each pass resets the stream, recompresses at the current
-                            // quality and then lowers it by 10.
-                            while ((stream.toByteArray().length / 1024) > (1 * 1024)) {
-                                stream.reset();
-                                heatMap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                                quality -= 10;
-                            }
-                            stream.flush();
-                            stream.close();
-                            ByteArrayBody byteArrayBody = new ByteArrayBody(stream.toByteArray(), ContentType.create("image/jpg"), "heat_map.jpg");
+                        byte[] jpeg = compressToLimit(heatMap, HEAT_MAP_LIMIT_KB, false);
+                        ByteArrayBody byteArrayBody = new ByteArrayBody(jpeg, ContentType.create("image/jpg"), "heat_map.jpg");
+                        multipartEntity.addPart(entry.getKey(), byteArrayBody);
+                    } else if (entry.getKey().equals("imgs[]") && bitmaps != null && bitmaps.size() > 0) {
+                        // Every photo becomes its own part under the same "imgs[]" name, in
+                        // list order, each with the file name photo.jpg.
+                        for (Bitmap bitmap : bitmaps) {
+                            byte[] jpeg = compressToLimit(bitmap, PHOTO_LIMIT_KB, true);
+                            ByteArrayBody byteArrayBody = new ByteArrayBody(jpeg, ContentType.create("image/jpg"), "photo.jpg");
                             multipartEntity.addPart(entry.getKey(), byteArrayBody);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (entry.getKey().equals("imgs[]") && bitmaps != null && bitmaps.size() > 0) {
-                        try {
-                            // Every photo becomes its own part under the same "imgs[]" name, in
-                            // list order, each with the file name photo.jpg.
-                            for (Bitmap bitmap : bitmaps) {
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                Log.d("MultipartRequest", "accessWebByPost: " + stream.toByteArray());
-                                int quality = 100;
-                                // images over 20 MB go at the lowest quality, others are shrunk to at most 2 MB
-                                if ((stream.toByteArray().length / 1024) / 1024 > 20) {
-                                    // Both divisions truncate, so this branch needs at least 21
-                                    // MiB, e.g. 22,020,096 bytes; quality 1 is a single fallback
-                                    // pass.
-                                    stream.reset();
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 1, stream);
-                                } else {
-                                    // Same KiB arithmetic as the heat map, with a 2048 KiB
-                                    // ceiling; 2,098,176 bytes (2049 KiB) still loops.
-                                    while ((stream.toByteArray().length / 1024) > (2 * 1024)) {
-                                        stream.reset();
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                                        quality -= 10;
-                                    }
-                                }
-                                stream.flush();
-                                stream.close();
-                                ByteArrayBody byteArrayBody = new ByteArrayBody(stream.toByteArray(), ContentType.create("image/jpg"), "photo.jpg");
-                                multipartEntity.addPart(entry.getKey(), byteArrayBody);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                     } else if (entry.getKey().equals("match_data")) {
                         // A null value still yields a part holding an empty JSON object, so
@@ -172,6 +136,49 @@
         }
     }
 
+    /**
+     * Lowers the quality first and halves width and height only while that is not enough. Sizes are
+     * compared in whole KiB, so 1,049,600 bytes (1025 KiB) is the first size over a limit of 1024.
+     * The source bitmap belongs to the bean and is never recycled here.
+     */
+    private static byte[] compressToLimit(Bitmap source, int limitKb, boolean skipStepsWhenHuge) {
+        Bitmap current = source;
+        byte[] jpeg = lowerQuality(current, limitKb, skipStepsWhenHuge);
+        while (jpeg.length / 1024 > limitKb && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            jpeg = lowerQuality(current, limitKb, skipStepsWhenHuge);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return jpeg;
+    }
+
+    // Steps from quality 100 down to 0; the last result is returned even if it is over the limit.
+    private static byte[] lowerQuality(Bitmap bitmap, int limitKb, boolean skipStepsWhenHuge) {
+        byte[] jpeg = toJpeg(bitmap, 100);
+        Log.d("MultipartRequest", "accessWebByPost: " + jpeg);
+        // Both divisions truncate, so huge means at least 21 MiB, e.g. 22,020,096 bytes.
+        if (skipStepsWhenHuge && (jpeg.length / 1024) / 1024 > HUGE_PHOTO_MB) {
+            return toJpeg(bitmap, 1);
+        }
+        for (int quality = 90; quality >= 0 && jpeg.length / 1024 > limitKb; quality -= 10) {
+            jpeg = toJpeg(bitmap, quality);
+        }
+        return jpeg;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
 
     @Override
     public void deliverResponse(String postResponse) {
